The repeat half of the home-screen channels test can pass without proving what it claims. After the second INITIALIZE_PROGRAMS broadcast, the success check may look at the run left over from the first broadcast, so a failed second run can go unnoticed. The row checks compare only the channel count and the program titles, so a channel or program that is deleted and inserted again looks as if it was kept. Make the test judge the runs that each broadcast actually adds, and make it fail when existing rows are replaced instead of reused.

The test sends the broadcast twice, and its second half exists to show that a repeat changes nothing. That claim has two parts: the second run of HomeScreenChannelWorker has to succeed, and the rows from the first run have to survive it. Both parts are checked more weakly than the comments suggest, so I treat them as one problem.

The first weakness is in initializePrograms. It stores the number of tagged runs in runs, sends the broadcast, and polls until work.size is greater than runs and every tagged run is finished. Then it asserts SUCCEEDED on work.last() only. This assumes that the last element is the newest run, but getWorkInfosByTag promises no order. WorkInfo ids are random UUIDs, so they do not sort by age either.

On the first call this does no harm when the broadcast adds a single run, because the list then has one element. On the second call it matters. Say run A succeeded after the first broadcast and run B failed after the second, and the query returns B followed by A. Then runs is 1, work.size is 2, both runs are finished, and work.last() is A with state SUCCEEDED. The helper returns normally although the run under test has failed.

The rows do not catch that failure afterwards. If B fails before it writes anything, the provider still holds one channel and the four popular programs from run A, and those are exactly the values the last two assertions expect. A repeat run that always crashes could therefore leave the test green, and this is the case I most want to close.

Counting has a smaller flaw as well. If finished work were replaced by new work, so that A disappears and B takes its place, the size would stay at 1 and the condition 1 > 1 would never hold. The loop would then throw IllegalStateException after 20 seconds although B succeeded. The worker is probably not enqueued that way today, but the helper should not depend on it.

The remedy for both is to remember which runs exist, not how many. Before sending, I collect the ids of the tagged runs into a set, and afterwards the runs added by this broadcast are those whose id is not in the set. With A known and the list B, A, only B is left, its state is FAILED, and the assertion fails with that run in its message. With the list A, B the result is the same. If B has replaced A, B is still recognised as new.

I considered sorting the list to find the newest run, but nothing the helper reads from WorkInfo gives an enqueue time. Asserting that every tagged run succeeded would be simpler, but it would make the second call judge the first run again, and a failure would not say which broadcast caused it. Identity answers the question directly. I assert on all added runs, not on one of them, so if a broadcast ever enqueues two, both must succeed.

The waiting condition keeps its strength: at least one added run must exist, and all tagged runs, old and new, must be finished before the loop ends. The 20-second deadline, the 20 ms sleep, the idling of the main looper and the timeout message remain as they are. I move the loop into its own function that returns the added runs, so initializePrograms reads as remember, send, wait, assert. Both functions need the same tagged query, so it becomes a small helper too.

The second weakness is in the test body. After the repeat it asserts that there is one channel row, and the comment concludes that the existing channel was found and not inserted again. The count does not support that conclusion. If the first run creates a channel with _id 1 and the second deletes it and inserts another with _id 2, the size is 1 both times. If the programs stay stored under channel 1, the program query still matches too, because it uses the URI built from the first channel's id.

The first query already reads both _ID and COLUMN_TYPE into channels, so the simplest sharper check is to read the same columns again and compare the whole list. In the example, the first element of the row changes from "1" to "2" and the assertion fails. An unchanged row compares equal, and the comparison still covers the count, since lists of different sizes are never equal.

The programs need the same treatment. Their columns are only the internal provider id and the title, so deleting all four and inserting them again in the same order gives a list equal to popular. I add the _ID column and keep the rows from the first run in published. The comparison with popular then ignores that last value, because the expected pairs should not depend on ids the provider assigns. After the second run the full rows must equal published, which still implies the same pairs in the same order.

That comparison means something only if the ids are real. If FakeTvProvider returned null for _ID on program rows, two lists of nulls would compare equal and replaced programs would go unnoticed. I therefore also assert that the first run yields as many distinct non-null ids as there are popular programs, which is four. The provider probably assigns an id to each program as it does to each channel. It still has to be checked that it does, and that it does not hand out the id of a deleted row again.

I keep all of this in the existing test method. It already goes through the scenario, and its purpose is the relation between the first and second broadcast, so a separate method would only repeat the first half. To confirm that the checks bite, it is worth making the worker temporarily fail on its second run, and then temporarily delete and reinsert its rows. Each variant should fail at the matching assertion. The header comment also needs updating, because it describes the old expectation.

@@ -3,9 +3,10 @@
  * preview programs, and that repeating it adds nothing. A plain Application is configured here, so
  * the setup does by hand what the app would otherwise do: it starts Koin with the api and
  * repository modules, registers FakeTvProvider as the TV provider and initializes WorkManager.
- * initializePrograms fires the broadcast and polls until a new run of the tagged worker has
- * finished, and rows reads chosen columns back as strings. The test runs the broadcast twice and
- * expects one preview channel and the same four programs both times.
+ * initializePrograms fires the broadcast, polls until a new run of the tagged worker has finished
+ * and checks the outcome of the runs that broadcast added, and rows reads chosen columns back as
+ * strings. The test runs the broadcast twice and expects one preview channel and the same four
+ * programs both times, in rows that keep their _id, so replaced rows do not pass for reused ones.
  */
 package uz.i_tv.player.tv.home_screen_channels
 
@@ -17,6 +18,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -85,39 +87,63 @@
         )
         val columns = arrayOf(
             TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContract.PreviewPrograms.COLUMN_TITLE
+            TvContract.PreviewPrograms.COLUMN_TITLE,
+            TvContract.PreviewPrograms._ID
         )
-        assertEquals(popular, rows(programs, *columns))
+        val published = rows(programs, *columns)
+        // The _id comes last and is the provider's choice, so it is left out of this comparison.
+        assertEquals(popular, published.map { it.dropLast(1) })
+        // Each program needs an _id of its own; without one, comparing the rows after the second
+        // run could not tell a kept program from one inserted again.
+        assertEquals(popular.size, published.mapNotNull { it.last() }.toSet().size)
 
         // Again: the kept channel is reused, and programs already there are not added twice.
         initializePrograms()
-        // One channel row after the second run means the existing channel was found instead of
-        // inserted again.
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).size)
-        assertEquals(popular, rows(programs, *columns))
+        // The rows are compared with their _id, since a channel or program that was deleted and
+        // inserted again would leave the same count and titles behind.
+        assertEquals(
+            channels,
+            rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID, TvContract.Channels.COLUMN_TYPE)
+        )
+        assertEquals(published, rows(programs, *columns))
     }
 
-    /** Sends the broadcast and waits until the worker it enqueues has finished. */
+    /** Every run WorkManager holds for the channel worker, in no particular order. */
+    private fun taggedRuns(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(HomeScreenChannelWorker::class.java.name).get()
+
+    /**
+     * Sends the broadcast, waits until the work it enqueues has finished and checks that every run
+     * it added succeeded.
+     */
     private fun initializePrograms() {
-        val workManager = WorkManager.getInstance(app)
-        val tag = HomeScreenChannelWorker::class.java.name
-        // Counting the tagged runs before sending lets the loop wait for a run this broadcast
-        // added, not the one left over from an earlier call.
-        val runs = workManager.getWorkInfosByTag(tag).get().size
+        // Remembering the ids before sending tells the runs this broadcast adds from those left
+        // over from an earlier call, wherever they stand in the list.
+        val known = taggedRuns().map { it.id }.toSet()
         // setPackage makes the broadcast explicit to this app, so the receiver declared in the
         // manifest gets it.
         app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.packageName))
+        awaitRunsBesides(known).forEach { run ->
+            assertEquals("unexpected outcome of $run", WorkInfo.State.SUCCEEDED, run.state)
+        }
+    }
+
+    /**
+     * Polls until there are runs whose ids are not in [known] and no run is pending any more, then
+     * returns those new runs, whatever their outcome.
+     */
+    private fun awaitRunsBesides(known: Set<UUID>): List<WorkInfo> {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Each pass runs pending main-looper tasks, so steps the receiver and WorkManager post
             // to the main thread can proceed.
             shadowOf(Looper.getMainLooper()).idle()
-            val work = workManager.getWorkInfosByTag(tag).get()
-            // It requires every tagged run to be finished, not just the newest, before checking
-            // the outcome.
-            if (work.size > runs && work.all { it.state.isFinished }) {
-                assertEquals(WorkInfo.State.SUCCEEDED, work.last().state)
-                return
+            val work = taggedRuns()
+            val added = work.filter { it.id !in known }
+            // It requires every tagged run to be finished, not just the added ones, before
+            // handing those over for the outcome check.
+            if (added.isNotEmpty() && work.all { it.state.isFinished }) {
+                return added
             }
             // Fails with IllegalStateException after 20 s and includes the current work list in
             // the message.
